On the create/edit role screen, pressing the system back button drops whatever the user has entered, without any question. A name, an experience text, a chosen header image or a changed voice is lost on one stray press. When the form differs from what it held on opening, back should ask first and offer to save, to leave without saving, or to keep editing. Saving from there should follow the same checks as the create button. If nothing has really changed, back should leave at once as it does today, and submitting should behave as before.

The activity has no handling of back at all. It fills the form in onCreate, wires the buttons, and leaves the back key to whatever it inherits, so nothing compares the form with its starting point before the screen goes away. The experience text in particular can take some time to write, and a single press is enough to throw it away.

To ask only when it matters, I need to know what the form held when it was ready and what it holds now. The current values live in two styles today: voice and headerUrl are fields, while the two texts are read from their edit views inside submit() and trimmed there. I want one private snapshot of all four values, taken the same way each time, so that "changed" is a plain equality check on a small data class rather than four separate comparisons.

The first snapshot belongs right after setHeader(roleInfo?.headerUrl) in onCreate. By then both texts are bound, voice is set, and headerUrl has its initial value. Taking it earlier would record an empty header and make every existing role that has a header look edited. I could compare with roleInfo directly instead, but that would repeat the defaults for a missing role and the trimming a second time. Reading the form itself avoids both.

I also have submit() use the snapshot. It already trims both texts and treats a null or empty header the same way, and those are exactly the rules the comparison should follow. If the two kept separate copies, someone could later change one and have back ask about a difference that saving ignores. The order of checks stays: texts first, then header, then createRole with the same keys and the same success message. Since a null header becomes an empty string in the snapshot, a plain isEmpty() is enough, and a header that passes the check is sent unchanged.

For the question itself I reuse DispensableOptionDialog, which the header image click already uses to report the chosen option by index. Three options fit: save, leave, and keep editing. Save calls submit(), so a blank name still shows the toast and a missing header still shows the hint dialog, with the form left open. Leave calls super.onBackPressed(), so it does exactly what an untouched form does. Anything else does nothing, which is also the safe outcome if another option is ever appended to the list.

Take a new role, opened with null. The snapshot is an empty header, two empty texts and voice 0. If the user types "老师" as the name and presses back, the screen simply closes under the present lines. Under the new ones the current snapshot has "老师" in the name, the two differ, and the question appears. Choosing save at that point gives the toast 请填写角色名称和经历, because the experience is still empty.

Now take an existing role with voice 1 whose user taps male and then female again. Voice goes to 0 and back to 1, the snapshots are equal, and back leaves silently, which is right because there is nothing to lose. The same holds for trailing spaces typed after a name: they are trimmed in both snapshots and would never be sent. A stored voice of 2 is recorded as 2, so a role that opens with neither button selected doesn't count as edited until one is tapped.

I considered overriding finish() so that every way out is covered, but a successful save probably closes the screen through it, and then the user would be asked about changes that have just been stored. Overriding onBackPressed() keeps the question to the back press. If the layout has its own back arrow that finishes the activity directly, it would bypass the question; that still has to be checked, and so does whether the option dialog closes itself before its callback leaves the screen.

One more point to check is createRole after success. If it keeps the screen open, a later back press would still compare against the opening snapshot and ask again. I expect it to close, so I leave that alone. The callers that open the screen through start, with or without a role, need nothing new.

A test should pin down that an untouched new form and an untouched existing role both leave on back without a dialog, and that a change to any one of the four values brings the question up. It should also cover a change that is undone, spaces only, and removing the header of an existing role. For the answers, leaving should close the screen, keeping on should leave the typed text in place, and saving with a blank field should show the toast and send nothing. The comment at the top that lists who shares voice and headerUrl needs to mention back as well.

@@ -2,9 +2,9 @@
  * Creates or edits a custom role. It pre-fills two text fields, a male/female voice toggle and a
  * header image from the role passed in the start intent. The user can fill these from a template
  * dialog, and submit() sends them through the inherited createRole. The fields voice and headerUrl
- * are shared by the click handlers and submit(), so every path that changes the form must update
- * them. CustomRoleFragment shows custom roles one page at a time, and PageInfo holds the number of
- * the next page to fetch.
+ * are shared by the click handlers, submit() and the unsaved-changes question on back, so every
+ * path that changes the form must update them. CustomRoleFragment shows custom roles one page at a
+ * time, and PageInfo holds the number of the next page to fetch.
  */
 package com.wd.aicht.ui.customrole
 
@@ -48,6 +48,10 @@
     private var voice = 0
     private lateinit var relative: ItemCreateRoleEditLayout3Binding
     private lateinit var experience: ItemCreateRoleEditLayout3Binding
+    /**
+     * The form as it was when the screen opened; onBackPressed() compares against it.
+     */
+    private lateinit var openedForm: RoleForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,8 @@
         gender.tvFemale.isSelected = voice == 1
         // Also initialises headerUrl, which submit() checks before it sends anything.
         setHeader(roleInfo?.headerUrl)
+        // Taken only now, when both texts, the voice and the header all hold their initial values.
+        openedForm = currentForm()
         click(R.id.tv_template) { pickTemplate() }
         click(R.id.iv_head) {
             // Option index 0 opens the template picker; any other index clears the header, leaving
@@ -77,6 +83,25 @@
     }
 
     /**
+     * Leaves at once when nothing differs from openedForm; otherwise asks first. Saving from here
+     * runs the same checks as the create button, so an incomplete form stays open.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        DispensableOptionDialog.show(this, listOf("保存", "不保存，直接返回", "继续编辑")) {
+            when (it) {
+                0 -> submit()
+                1 -> super.onBackPressed()
+                // Keep editing: the form stays as it is.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Binds one included edit layout by id, sets its hint and initial text, and wires its copy and
      * clear buttons. The copy button passes both this activity and the binding to ClickDispatcher.
      */
@@ -110,15 +135,26 @@
      * trim.
      */
     private fun submit() {
-        val name = relative.etContent.text.toString().trim()
-        val exp = experience.etContent.text.toString().trim()
+        val form = currentForm()
         when {
-            name.isEmpty() || exp.isEmpty() -> ToastUtils.showShort("请填写角色名称和经历")
-            headerUrl.isNullOrEmpty() -> HeaderSelectHintDialog.show(this)
-            else -> createRole(mapOf("id" to (roleInfo?.id ?: 0), "headerUrl" to headerUrl, "relative" to name,
-                "experience" to exp, "voice" to voice), "保存成功")
-        }
-    }
+            form.relative.isEmpty() || form.experience.isEmpty() -> ToastUtils.showShort("请填写角色名称和经历")
+            form.headerUrl.isEmpty() -> HeaderSelectHintDialog.show(this)
+            else -> createRole(mapOf("id" to (roleInfo?.id ?: 0), "headerUrl" to form.headerUrl, "relative" to form.relative,
+                "experience" to form.experience, "voice" to form.voice), "保存成功")
+        }
+    }
+
+    /**
+     * Reads the form the way it would be sent: texts are trimmed and a missing header is empty.
+     */
+    private fun currentForm() = RoleForm(
+        headerUrl.orEmpty(),
+        relative.etContent.text.toString().trim(),
+        experience.etContent.text.toString().trim(),
+        voice
+    )
+
+    private data class RoleForm(val headerUrl: String, val relative: String, val experience: String, val voice: Int)
 
     companion object {
         /**
